Failures on the private-site screen are handled unevenly. When a membership request fails, the button silently comes back and the user never learns why. While an approve or reject call is running, both buttons can still be tapped, so an owner can send approve and reject for the same request, or send the same answer twice. Approve and reject also go out when the requester's id or the site id is missing, so the server gets a call it can only refuse. Failures should be reported consistently, and no call should be sent without the ids it needs.

The screen has two modes. With a valid privateSiteRequestId, it shows approve and reject buttons inside approveReject, and each click hands a repository call to answer(). Without one, it shows the request-membership button, and that click subscribes to requestSiteMembership directly. The two modes treat failure differently. answer() sends any error to setErrorUI(handleError(throwable), 1, null, null, null). The membership branch only calls showRequested(false, requested, requestButton), and its own comment says no error message is shown. A user whose request fails sees the button come back and has no way to tell whether anything was sent.

The in-flight guard in answer() is also weaker than it looks. It calls approveReject.setEnabled(false) on the layout. On Android, disabling a ViewGroup does not disable its children, and the click listeners sit on approveButton and rejectButton, not on the layout. So during the call both buttons still fire. If the owner taps approve and then reject before the first call returns, becomeMember and leaveSite both go out for the same person. If one then fails, the error UI reports a problem with an answer that in fact went through. The request-membership button has the same weakness: nothing disables it while its call runs, so repeated taps send repeated requests.

The third gap concerns missing data. Approve copies args.getString("userId") into the person map as sfUserId. Reject puts the same value into its params. Neither checks it first, and neither checks siteId, which also goes into the query or params. A notification that reaches this screen without a requester id still produces a full call. Whatever the server replies then goes through handleError, and that message is probably about the server's refusal, not about the missing id.

I want one way of reporting errors on this screen. A small private showError(Throwable) wraps the existing setErrorUI(handleError(throwable), 1, null, null, null) call, so the count of 1 and the null views stay as they are. The failure path in answer() calls showError, and so does the membership failure path. The new precondition checks call it too, passing an IllegalStateException that names what is missing. I route the local checks through handleError rather than adding new string resources. That keeps a single display path and adds nothing a layout or translation depends on. handleError probably turns an unexpected exception type into a generic message, which is still better than saying nothing.

For the precondition checks I considered hiding approveReject in onViewCreated when userId is invalid. That leaves the owner looking at a "waiting" message with no buttons and no explanation. Checking at click time keeps the screen as it is today and explains the problem when the owner actually acts. I split the checks into hasSiteId and hasRequesterId. The membership branch needs only the site id, while approve and reject need both. Each check reports and returns false, and each click returns early. MyUtility.isValidString is already what decides the mode, so I use it for the ids as well, rather than inventing a second notion of "valid".

For the double-tap problem, I pass approveButton and rejectButton into answer() and switch them together with the layout through setAnswerEnabled. A disabled view does not run its click listener, so the second tap is simply ignored. I keep approveReject.setEnabled in that helper so the layout's state means the same thing as before. The rule that the buttons come back only on failure stays, because success hides approveReject anyway. Looking the buttons up once in onViewCreated, instead of calling findViewById inside each listener, lets both listeners and answer() share the same references.

The membership button follows the same pattern. It is disabled before the call, and the failure callback re-enables it before showRequested(false, ...) makes it visible again. The success callback leaves it disabled, but showRequested(true, ...) hides it at that point. A re-created view inflates a fresh, enabled button and reads isAccessRequested from the arguments, so it starts in the requested state as before. The siteId check runs before the button is disabled, so a missing id never leaves the button stuck.

Take the first example: request mode, privateSiteRequestId "r1", siteId "s1", userId "u1", and the owner taps approve and then reject within the same moment. Today both listeners run. becomeMember goes out with the query siteId "s1" and action "addPeople", and leaveSite goes out with siteId "s1" and sfUserId "u1". Both subscriptions then race to update message. With the change, the first tap disables both buttons, the reject tap does nothing, and only becomeMember is sent. On success message shows site_request_approved and approveReject hides. On failure the buttons come back and the error is shown once.

The second example is the same request without a userId in the arguments. Today approve builds a person map whose sfUserId is null, sends it, and shows whatever error the server returns, if it returns one. With the change, hasRequesterId fails and showError receives an IllegalStateException naming site "s1". No repository call is made and the buttons stay enabled. In the other mode with siteId "s1", a failed requestSiteMembership today just shows the button again. Now the button shows again, enabled, and the error appears through the same setErrorUI path that approve and reject use.

Some edge cases need attention. The approve and reject listeners read userId into a final local before building the maps. The value they send is therefore exactly the one that was checked, and both person.put and params.put use that local. The order of the checks matters. The site id is checked first, so a screen missing both ids reports the site, which is the more basic problem. onDestroyView still clears compositeDisposable, so an error callback never reaches showError after the view is gone. showError only runs on the main thread through observeOn or directly from a click, which matches where setErrorUI is called today.

answer() is private, so adding two parameters touches only its two call sites in this class. newInstance keeps its signature and argument keys. All three calls keep building the fragment the same way: two pass an empty request id, the third the notification's privatesiterequestid. The comments that would become false have to be updated. The membership failure comment no longer says no message is shown. The comment in answer() no longer claims that disabling the layout is enough. The class header still holds: answer() either shows what was done or re-enables the buttons.

Tests should pin down four things. First, after tapping approve, rejectButton is disabled and a click on it starts no second call. Second, after a failed answer both buttons are enabled again. Third, a failing requestSiteMembership leaves requestMembershipButton visible and enabled and triggers the error UI. Fourth, with a request id but no userId, clicking approve or reject calls neither becomeMember nor leaveSite. The existing dashboard test already finds this fragment and takes its view, so these cases can probably use the same setup with a stubbed repository.

@@ -98,9 +98,17 @@
             message.setText(R.string.site_request_waiting);
             requestButton.setVisibility(View.GONE);
             approveReject.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.approveButton).setOnClickListener(new View.OnClickListener() {
+            final View approveButton = view.findViewById(R.id.approveButton);
+            final View rejectButton = view.findViewById(R.id.rejectButton);
+            approveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without both ids the call could only be refused by the server, so the gap is
+                    // reported here instead of sending it.
+                    final String userId = args.getString("userId");
+                    if (!hasSiteId(siteId) || !hasRequesterId(siteId, userId)) {
+                        return;
+                    }
                     // Approve adds the requester with becomeMember. The query names the site and
                     // the action addPeople. The body holds the site id and a userDetail array with
                     // one person: the requester's sfUserId and membershipType "member".
@@ -110,25 +118,29 @@
                     WeakHashMap<String, Object> body = new WeakHashMap<>();
                     body.put("siteId", siteId);
                     WeakHashMap<String, Object> person = new WeakHashMap<>();
-                    person.put("sfUserId", args.getString("userId"));
+                    person.put("sfUserId", userId);
                     person.put("membershipType", "member");
                     // JSONObject copies the map's entries, and JSONArray wraps that single object
                     // into the list form the call takes.
                     body.put("userDetail", new JSONArray().put(new JSONObject(person)));
                     answer(SiteFollowMemberRepository.Companion.getInstance().becomeMember(query, body), message, approveReject,
-                            R.string.site_request_approved);
+                            approveButton, rejectButton, R.string.site_request_approved);
                 }
             });
-            view.findViewById(R.id.rejectButton).setOnClickListener(new View.OnClickListener() {
+            rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reject sends leaveSite for the requester's id on this site, not for the
-                    // viewer.
+                    // viewer, so it needs both ids just as approve does.
+                    final String userId = args.getString("userId");
+                    if (!hasSiteId(siteId) || !hasRequesterId(siteId, userId)) {
+                        return;
+                    }
                     WeakHashMap<String, Object> params = new WeakHashMap<>();
                     params.put("siteId", siteId);
-                    params.put("sfUserId", args.getString("userId"));
+                    params.put("sfUserId", userId);
                     answer(SiteFollowMemberRepository.Companion.getInstance().leaveSite(params), message, approveReject,
-                            R.string.site_request_rejected);
+                            approveButton, rejectButton, R.string.site_request_rejected);
                 }
             });
             // Ends here so the membership-request wiring below never runs in request mode; the
@@ -144,6 +156,11 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSiteId(siteId)) {
+                    return;
+                }
+                // Disabled while the call runs so repeated taps send one request, not several.
+                requestButton.setEnabled(false);
                 WeakHashMap<String, Object> params = new WeakHashMap<>();
                 // The site id goes under the key "data" for this call.
                 params.put("data", siteId);
@@ -161,9 +178,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On failure the button shows again so the user can retry; no
-                                // error message is shown.
+                                // On failure the button shows again, enabled, so the user can
+                                // retry, and the cause is reported like a failed approve or reject.
+                                requestButton.setEnabled(true);
                                 showRequested(false, requested, requestButton);
+                                showError(throwable);
                             }
                         }));
             }
@@ -171,6 +190,45 @@
     }
 
     /**
+     * Reports a missing site id through the error UI and returns false, so no call goes out
+     * without the site it is about.
+     */
+    private boolean hasSiteId(String siteId) {
+        if (MyUtility.isValidString(siteId)) {
+            return true;
+        }
+        showError(new IllegalStateException("No site id for this private site"));
+        return false;
+    }
+
+    /**
+     * Reports a missing requester id through the error UI and returns false, so approve or reject
+     * is never sent without the person it answers.
+     */
+    private boolean hasRequesterId(String siteId, String userId) {
+        if (MyUtility.isValidString(userId)) {
+            return true;
+        }
+        showError(new IllegalStateException("No requester id in the membership request for site " + siteId));
+        return false;
+    }
+
+    /** Every failure on this screen goes to setErrorUI with count 1 and no views. */
+    private void showError(Throwable throwable) {
+        setErrorUI(handleError(throwable), 1, null, null, null);
+    }
+
+    /**
+     * Turns approve and reject on or off together. Disabling the layout alone does not stop taps
+     * on its buttons, so each button is switched as well.
+     */
+    private void setAnswerEnabled(boolean enabled, View approveReject, View approveButton, View rejectButton) {
+        approveReject.setEnabled(enabled);
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
      * Exactly one of the two views is visible at a time: the "requested" label or the request
      * button.
      */
@@ -180,10 +238,11 @@
     }
 
     /** Sends the owner's answer; once the server has it, the buttons give way to what was done. */
-    private void answer(Observable<Follow> call, final TextView message, final View approveReject, final int done) {
-        // The layout is marked disabled while the call runs. It is enabled again only on failure,
-        // because success hides it.
-        approveReject.setEnabled(false);
+    private void answer(Observable<Follow> call, final TextView message, final View approveReject, final View approveButton,
+                        final View rejectButton, final int done) {
+        // Approve and reject are both switched off while the call runs, so only one answer can be
+        // in flight. They are enabled again only on failure, because success hides them.
+        setAnswerEnabled(false, approveReject, approveButton, rejectButton);
         compositeDisposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Follow>() {
@@ -196,9 +255,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        approveReject.setEnabled(true);
+                        setAnswerEnabled(true, approveReject, approveButton, rejectButton);
                         // The error goes to setErrorUI with count 1 and no views.
-                        setErrorUI(handleError(throwable), 1, null, null, null);
+                        showError(throwable);
                     }
                 }));
     }
